Which RAM actions on a connection count as "access" (kept apart from the management actions) is hard-coded to connect, readonlyconnect and apply. A deployment whose RAM policies use other access-style action names cannot separate them. It also cannot turn the split off. Every such deployment gets whatever the fixed list decides. Make the set of connection access actions a deployment setting. With no setting, results must stay exactly as they are today. The private-connection handling and everything else about how permissions are rebuilt should stay as it is.

Today the rebuild from RAM permissions handles connection entries in one way. For each entry whose identifier contains the connection code and whose action set is not null, it walks the actions and checks each one with three Objects.equals calls against the literals "connect", "readonlyconnect" and "apply". Matches go into an access list and everything else into a management list. A management PermissionConfig is always added. An access PermissionConfig is added only when the access list is not empty. The decision of what counts as access therefore lives in three string literals inside a lambda.

That is the gap. The split decides how permissions come out for any private deployment, yet there is no way to change it short of rebuilding the service. Two cases are out of reach. One is a RAM policy that names an extra access-style action and wants it treated like connect. The other is an installation that wants every connection action treated as management. The handler is already tied to one profile and reads nothing from configuration. So the natural home for this is a Spring property on the handler itself.

I will inject the list with @Value as a String array, under the key odc.iam.ram.connection-access-actions. Its default expression is connect,readonlyconnect,apply. I prefer String[] over List<String> or Set<String> because Spring's default property editors split a comma-separated string into an array. Collection conversion depends on which conversion service happens to be registered. I also give the field an initial value copied from a DEFAULT_CONNECTION_ACCESS_ACTIONS constant. If the class is built outside a Spring context, for example in a unit test that only injects the authentication facade, it then behaves exactly like today instead of silently treating everything as management. The default expression in the annotation and the constant must list the same three actions. I keep them next to each other so that stays obvious.

I considered leaving the literals and adding an "extra access actions" property that only extends them. That would cover the first case and not the second. The split could never be narrowed or switched off. A single list that replaces the built-in one is simpler to explain and covers both cases. Setting it to the old three values is the same as not setting it.

The configured values get a little normalisation in a small private helper. It trims each entry and skips null or blank entries, so "connect, apply" in a properties file does not produce " apply" and never matches. The helper returns a HashSet, which also makes the lookup a plain contains call in place of the chain of equals checks. I resolve the set once per call to constructUserByRamPermissions, before the loop, rather than once per action. The lambda captures it as an effectively final local. I do not lower-case anything. Matching stays case-sensitive exactly as Objects.equals is today, because changing that would alter results for RAM actions that differ only in case, and nobody asked for that.

Null handling has to stay the same. Objects.equals(action, "connect") is false for a null action, so a null action currently lands in management. HashSet.contains(null) is also false because the helper never puts null in the set. A null action still goes to management. Null action sets are still filtered out by the existing Objects.nonNull(actions) condition, which I do not touch.

An empty property is the interesting edge case. The property editor turns an empty string into an empty array. The helper returns an empty set and every connection action falls into the management list. Because the access config is only added when accessActions is non-empty, such a deployment gets exactly one connection config per RAM entry. That is the "split off" behaviour, and it falls out of the existing guard without any extra branch. I will say so in the helper's comment.

Some examples. With no setting, actions {connect, read, update} give a management config with read and update plus an access config with connect, as today. Actions {apply} give an empty management config plus an access config with apply, also as today. With the property set to "connect, read", the same {connect, read, update} entry gives a management config holding only update and an access config holding connect and read. With the property set to an empty value, {apply} gives a single management config holding apply and no access config. The order inside each list still follows the iteration order of the RAM action set, as before.

The private-connection branch is untouched. All of its actions are still copied into one config without any split, and the comment there remains true. The replace-rather-than-merge behaviour, the dropping of unmatched identifiers, and the choice of when handle returns the context user all stay as they are.

Several comments need to follow. The class header should mention that the access actions come from the property and what its default is. The Javadoc on constructUserByRamPermissions should say the split uses the configured set. The example comment in the loop and the comment above the condition name the three literals as if they were fixed, so both need to say these are the defaults. The new imports are HashSet from java.util and Value from Spring's annotation package. Both are plainly available since the class already uses Spring annotations.

A test should pin down four things. First, the handler without any setting still yields [read, update] plus [connect] for {connect, read, update}. Second, a configured list with spaces, such as "connect, read", is trimmed and moves read into the access config. Third, an empty configured list produces only management configs and never an access config. Fourth, a private-connection entry is unaffected by the property. The three string-valued cases can be driven by setting the field directly in a plain unit test.

@@ -3,7 +3,9 @@
  * active only under the privateAliyun profile. handle leaves the given user alone when it already
  * carries resource-management or system-operation permissions, or when the context user has no RAM
  * permissions. Otherwise it rebuilds the context user's two lists from its RAM permissions and
- * returns the context user in place of the argument.
+ * returns the context user in place of the argument. Which connection actions count as access
+ * actions is read from odc.iam.ram.connection-access-actions, a comma-separated list that defaults
+ * to connect, readonlyconnect and apply.
  */
 package com.veldevel.odc.service.iam;
 
@@ -15,6 +17,7 @@
 import com.veldevel.odc.service.iam.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -23,6 +26,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Service;
 
@@ -32,6 +36,19 @@
 public class ApsaraUserHandler implements UserHandler {
     @Autowired
     private AuthenticationFacade authenticationFacade;
+
+    /**
+     * Connection actions treated as access actions when no setting is given. Must match the default
+     * in the @Value expression below.
+     */
+    private static final String[] DEFAULT_CONNECTION_ACCESS_ACTIONS = {"connect", "readonlyconnect", "apply"};
+
+    /**
+     * RAM actions on a connection that go into a separate access config instead of the management
+     * config. An empty value sends every connection action to the management config.
+     */
+    @Value("${odc.iam.ram.connection-access-actions:connect,readonlyconnect,apply}")
+    private String[] connectionAccessActions = DEFAULT_CONNECTION_ACCESS_ACTIONS.clone();
 
     /**
      * The argument must not be null. The result is either the argument unchanged or the context
@@ -51,28 +68,28 @@
 
     /**
      * Replaces both lists on the user rather than merging into them. RAM entries whose identifier
-     * contains neither connection code, or whose action set is null, are dropped.
+     * contains neither connection code, or whose action set is null, are dropped. Connection actions
+     * are split into access and management configs using the configured access actions.
      */
     private void constructUserByRamPermissions(User user) {
         // 使用 RAM 权限构造用户的资源管理权限和系统操作权限
         List<RamPermission> ramPermissions = user.getRamPermissions();
         List<PermissionConfig> resourceManagementPermissionList = new ArrayList<>();
         List<PermissionConfig> systemOperationPermissionList = new ArrayList<>();
+        Set<String> accessActionSet = resolveConnectionAccessActions();
         for (RamPermission permission : ramPermissions) {
             String resourceIdentifier = permission.resourceIdentifier();
             Set<String> actions = permission.actions();
-            // Example: actions {connect, read, update} give a management config [read, update]
-            // plus an access config [connect]. Actions {apply} give an empty management config
-            // plus [apply].
+            // Example with the default access actions: actions {connect, read, update} give a
+            // management config [read, update] plus an access config [connect]. Actions {apply}
+            // give an empty management config plus [apply].
             if (resourceIdentifier.contains(ResourceType.ODC_CONNECTION.code()) && Objects.nonNull(actions)) {
                 List<String> accessActions = new ArrayList<>();
                 List<String> managementActions = new ArrayList<>();
                 actions.forEach(action -> {
-                    // Connect, readonlyconnect and apply go into an access config, the other actions
-                    // into the management config.
-                    if (Objects.equals(action, "connect")
-                            || Objects.equals(action, "readonlyconnect")
-                            || Objects.equals(action, "apply")) {
+                    // Configured access actions (by default connect, readonlyconnect and apply) go
+                    // into an access config, the other actions into the management config.
+                    if (accessActionSet.contains(action)) {
                         accessActions.add(action);
                     } else {
                         managementActions.add(action);
@@ -97,4 +114,21 @@
         user.setResourceManagementPermissions(resourceManagementPermissionList);
         user.setSystemOperationPermissions(systemOperationPermissionList);
     }
+
+    /**
+     * Collects the configured connection access actions, trimming each entry and ignoring blank
+     * ones. An empty result sends every connection action to the management config.
+     */
+    private Set<String> resolveConnectionAccessActions() {
+        Set<String> result = new HashSet<>();
+        if (connectionAccessActions == null) {
+            return result;
+        }
+        for (String action : connectionAccessActions) {
+            if (action != null && !action.trim().isEmpty()) {
+                result.add(action.trim());
+            }
+        }
+        return result;
+    }
 }
